In the widget tests, `HomeScreen.tap` can only name its target by view id. Where a widget repeats the same cell or row layout, every copy carries the same id, so a test always taps the first and cannot reach the others. Let a test tap by the exact text the user sees, optionally within one part of the widget given by its id. A text that is absent or ambiguous, or a tap that nothing would take, should fail with a message saying so. Taps by id and the text readers must behave as today.

The tap helper finds its target with `view(id).findViewById(viewId)`, fails if that is null, and otherwise calls `performClick()` and `settle()`. The lookup is fine for a widget in which each id occurs once. A widget built by adding the same child layout several times is different, because each child brings the same ids along, and `findViewById` returns the first match in depth-first order. The second and later copies are then out of reach for any test that goes through this method.

Take a widget with three day cells that share one id and show 14, 15 and 16. Today `tap(id, dayId)` clicks the cell with 14, whatever the test is really about, and no argument makes it click 15. The failure is also quiet: the click succeeds, the widget redraws, and only a later assertion may notice that the wrong day was chosen. With the text as the key, `tap(id, "15")` collects the visible text views, finds the one whose text equals 15, and clicks there.

I considered taking an index beside the id, so that a test could ask for the second view with that id. It would reach the same cells, but the test would then encode layout order instead of what a user sees, and it would break whenever a cell is inserted in front. The tests already assert on visible texts, so the text is the more natural handle, and a reader of the test can follow it without opening the layout.

The file already has the right walk for this. `collect` skips any view that is not visible together with its subtree, and takes non-empty text views before their children. It only throws away the one thing a tap needs, the view itself, because it stores strings. I would rather let it gather `TextView` objects and have `texts` turn them into strings than write a second walk that could drift from the first. The condition and the order stay as they are, so `texts` returns the same list for the same tree.

Having the text view is not enough, since the click often sits on a container around it. A real touch goes to the text first and moves outwards until some view is clickable. So the search starts at the text view and climbs through the parents while `isClickable()` is false. It must stop at the widget's own view, inclusive: above that lies the activity the widget is attached to, and a click there would say nothing about the widget.

I use `isClickable()` for the climb and not the presence of a listener. A button without a listener is still clickable by default and swallows a touch, so climbing past it to a container with a listener would report a tap that no user could make. After the climb the target has to be clickable and enabled, and `performClick()` has to return true, which it does when a listener ran. If any of these fails, the helper throws and names the text and the widget.

The result of `performClick()` is ignored in the version that takes an id, and I leave that alone. Making it strict would sharpen it, but some tests may deliberately tap a view that has no action, to show that nothing happens. The countdown tests, for instance, tap the head image on a widget held in a variable called `noButtons`. Changing what existing callers get is not part of this need, so only the new way of naming a target is strict.

Ambiguity deserves a failure, not a silent first match, because picking the first is exactly the weakness at hand. Suppose a month grid shows 30, 31, 1, 2 and, at its end, 1 again. `tap(7, "1")` then throws with the message that "1" stands 2 times on widget 7, which shows [30, 31, 1, 2, 1]. The same check covers a text that is missing, with a count of 0, and the list of what is there usually explains the mistake at once.

Sometimes a repeated text is legitimate, for example when a heading and a cell both say 15. For that case a third form takes the id of a part, and only the texts below that part are considered. The climb is not limited to the part, since the view that takes the click may well enclose it. The part has to be shown as well: the walk starts at the part and would not notice a hidden ancestor, so I check `isShown()`, which looks at every parent. If the part is missing or hidden, the error names it.

For the text lookup I go through `shown(id)` and not `view(id)`. `isShown()` is only meaningful for a view that hangs in a window, and clocks may fill in their text only once they are attached. That method is probably safe to call repeatedly, since tests already call it more than once for a widget. The climb compares against `view(id)`, and nothing settles between the two calls, so both should refer to the same view.

There are limits I accept. Views laid over the text are not considered, so a transparent image on top of a label would receive a real touch while this helper climbs from the label. Modelling that needs positions and hit testing, which depends on layout sizes in the test environment. Rows of a remote list are probably not part of the widget's view tree either, so a test keeps reading those through `HomeScreen.rows`, and a row's text fails here with a count of 0.

Matching is exact and case sensitive, with no trimming. A looser match, such as one that accepts a contained text, would make 1 match 1, 10 and 15, and would turn a grid into a source of accidental ambiguity. An empty string never matches, because `collect` leaves empty text views out, so it fails like any other absent text. The comparison uses `toString()`, so styled text compares by its characters only.

On compatibility, the existing two-argument call takes two ints and the new one takes an int and a `String`, so overload resolution stays clear for calls such as `home.tap(noButtons, R.id.head_img)`. `collect` is private, so changing its list type touches nothing outside the class. No import is needed, since `View`, `TextView`, `List` and `ArrayList` are all used in this code already. The comments that describe tapping should mention both ways, and the one on the id form should say that it takes the first view.

A test should pin down a few things: that a tap on the second of several cells with one id changes what the second cell stands for, that a text in a clickable container reaches the container, and that a repeated text fails without a part and works with one. It should also check that a visible text with no clickable view around it throws, and that a text in a hidden subtree is not found. The existing assertions on `HomeScreen.texts` already guard the reworked collection.

@@ -5,7 +5,8 @@
  * in settle(), which alternates the main looper and AppWidgetCenter's executor so later asserts
  * see the redrawn views. Readers either take the shadow's view for an id, attach that view to an
  * activity window first, or pull list rows from SDKWidgetService's factory, then flatten the
- * visible text with texts().
+ * visible text with texts(). A tap names its target by view id or, where several views share one
+ * id, by the text the user sees there.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -41,7 +42,10 @@
 import unnamed.SerialIds;
 import unnamed.WidgetConfig;
 
-/** The launcher's part in tests: places widgets through the app's providers and taps them. */
+/**
+ * The launcher's part in tests: places widgets through the app's providers and taps them, by view
+ * id or by the text they show.
+ */
 public final class HomeScreen {
     /**
      * Both fields refer to one manager, so ids made through shadow are the ids the providers and
@@ -150,7 +154,10 @@
         return view;
     }
 
-    /** Taps the view and lets the broadcast, the click task and the redraw run. */
+    /**
+     * Taps the view with the id, the first one where several share it, and lets the broadcast, the
+     * click task and the redraw run.
+     */
     public void tap(int id, int viewId) {
         View target = view(id).findViewById(viewId);
         if (target == null) {
@@ -159,6 +166,53 @@
             throw new AssertionError("no view " + viewId + " on widget " + id);
         }
         target.performClick();
+        settle();
+    }
+
+    /**
+     * Taps where the widget shows exactly this text, as a finger would: the click goes to the
+     * text's view or, when that takes none, to the nearest view around it that does. Fails unless
+     * the text is visible exactly once and something takes the tap.
+     */
+    public void tap(int id, String text) {
+        tapText(id, shown(id), text);
+    }
+
+    /** The same within one part of the widget, for a text that other parts show as well. */
+    public void tap(int id, int partId, String text) {
+        View part = shown(id).findViewById(partId);
+        // isShown() looks at the ancestors too, which the walk from the part downwards does not.
+        if (part == null || !part.isShown()) {
+            throw new AssertionError("no view " + partId + " shown on widget " + id);
+        }
+        tapText(id, part, text);
+    }
+
+    private void tapText(int id, View part, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : textViews(part)) {
+            if (candidate.getText().toString().equals(text)) {
+                matches.add(candidate);
+            }
+        }
+        // Taking the first of several would tap a place the test did not mean.
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" stands " + matches.size() + " times on widget " + id
+                    + ", which shows " + texts(part));
+        }
+        // Climbs as a touch does, but never above the widget into the activity that holds it. A
+        // clickable view without a listener swallows the touch, so it ends the climb as well.
+        // Views laid over the text are not considered.
+        View widget = view(id);
+        View target = matches.get(0);
+        while (!target.isClickable() && target != widget) {
+            target = (View) target.getParent();
+        }
+        // performClick() answers false when no listener was there to run.
+        boolean taken = target.isClickable() && target.isEnabled() && target.performClick();
+        if (!taken) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" on widget " + id);
+        }
         settle();
     }
 
@@ -202,19 +256,28 @@
     /** The texts the widget's views show, in layout order, visible ones only. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The views behind texts(), in the same order: visible ones whose text is not empty. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add nothing; the text is taken before the view's children, giving
-        // depth-first layout order.
+        // Empty TextViews are left out; a view is taken before its children, giving depth-first
+        // layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
